A content screen puts its points on the hosting activity's map only when the list has two or more items. A screen with exactly one place shows that place in the list but never on the map. The map also falls behind when content changes: if a later load brings no items, or an empty list of points, the old points stay there and can still be tapped. The map should match the loaded list: one place gets its point, and points that are gone disappear. Screens that never had points should stay as they are, and filtering should keep working.

The map is driven by two things in this fragment: the `mapOptions` property, which starts as null, and a call to `genericActivity?.updateMap()` after it has been assigned. Both happen only inside the branch for lists with several items. That branch calls `it.doWithPoints` and builds an `RCMapOptions` from the points it receives. The branch for a single item calls `showList` and does nothing else, so the position of that one item never reaches the map.

That split looks accidental to me. The distinction between one item and several exists for the list, because a single item needs its title only when its name differs from the screen's name. Whether something belongs on a map has nothing to do with that question. A visitor who opens a screen with one place probably wants to see where it is at least as much as a visitor who opens a list of twenty.

The second gap concerns content that goes away. The observable can emit more than once, and each emission is handled from scratch for the list. In the empty case the code calls `layoutManager.showList(ArrayList(), true)` and leaves `mapOptions` untouched. Inside `doWithPoints`, an empty list returns early, and the comment there says that earlier options are kept. In both cases the list is up to date while the map still offers points from the previous emission, and tapping one opens `ContentDetailActivity` for a place that the screen no longer lists.

Take a screen named "Museums" whose loader carries one place, "Louvre". Today `single` is not null, `showList` gets true as its second argument because the names differ, and `mapOptions` remains null. With the new code `showList` gets the same arguments, and then `showPointsOnMap` runs. Assuming the loader reports its point through `doWithPoints`, as it should for several places, `mapOptions` holds options with one point and the activity is asked to redraw.

Now take a screen that first emits three places and later emits an empty list. Today `mapOptions` still holds the three points after the second emission, and no redraw is requested. With the new code the empty case calls `clearPointsFromMap`, which finds options already set, replaces them with options for zero places and requests a redraw. If the empty list is the very first content, `mapOptions` is null, so the function returns at once and nothing changes for that screen.

For the first gap I make one call to `showPointsOnMap(it)` after the inner `if`/`else`, so it covers the single item and the longer list alike. Copying the `doWithPoints` block into the single-item branch would also work, but the code that opens the detail screen already exists twice, word for word, and a third copy would be worse. For lists with several items the order stays the same: `showList` first, then the `onFilter` assignment, then the points.

The filter callback stays limited to `AppView.PlaceContentLoader` and to lists with several items. There is little to filter in a list of one, and the callback casts every `original` to `Place`, which I do not want to apply to other loaders. It still maps the remaining items to places, builds options from them and requests a redraw. Only the building moves into `showPlacesOnMap`, so filtering gives the same result as before.

To clear the map I considered setting `mapOptions` back to null. The property allows it, but I would then depend on how `updateMap` treats a fragment that had options and lost them, and that still has to be checked. A filter that leaves no items already takes a different route today: it passes an empty list to `displayPoints` and redraws. Clearing through `showPlacesOnMap(ArrayList())` takes exactly that route, so the activity receives nothing that it could not receive already.

The null check in `clearPointsFromMap` matters for screens that have no points at all, such as a plain list of articles. If such a screen were given options for zero places, the activity might start to treat it as a screen with a map. Keeping null until there is something to show avoids that question, and I document this meaning on the property so that nobody replaces the check with an unconditional assignment.

I deliberately leave the map alone while content is loading and after an error. A refresh probably emits a loading state before the new content, so clearing at that moment would make the points vanish and return on every reload. An error says nothing about whether the places still exist. The comment on `showPointsOnMap` states this choice, because a reader could otherwise take it for an oversight.

One limit remains. If a loader without any points never invokes the `doWithPoints` callback, rather than invoking it with an empty list, earlier points survive a switch to such a loader. A single screen probably always gets the same kind of loader, so I accept this. Tracking whether the callback ran would also be fragile if the points can arrive later than the call itself.

The shared pieces are small. `openDetailOnClick` returns a fresh `OnPointClick` for each set of options, as the present code does, and still reads `activity!!` only when a point is tapped. `updateMapOptions` assigns the property and then calls `genericActivity?.updateMap()`, so no path can do one without the other. When the host is not a `GenericActivity`, the redraw is skipped and only the property changes, which is already how longer lists behave.

For callers nothing changes in how the fragment is created. `GenericActivity` builds it from an `AppView` for both generic content and places, and that factory keeps its signature and its arguments. What the activity can notice is that `mapOptions` may now be set for a screen with one item, and that it gets extra `updateMap` calls for that case and when earlier points are cleared. The comment at the top of the source describes the map behaviour, so it has to mention both.

Tests should feed the fragment a controlled observable and look at `mapOptions` and the redraw requests. One place must lead to options and one redraw. Several places followed by an empty list must replace the options and redraw again, and the same holds when a later loader reports an empty point list. An empty first emission must leave `mapOptions` null without a redraw. A loading state after points must keep the same options object. A filter on several places should still give options for exactly the remaining ones.

@@ -2,10 +2,12 @@
  * Shows the content list of one AppView, which travels in the fragment's arguments bundle and is
  * read back lazily. onCreateView builds a ContentLayoutManager and subscribes to the view's
  * content observable on the main thread. Each emission switches the layout between the loading,
- * empty, single-item and multi-item states. When a loader carries places or points, the fragment
- * stores RCMapOptions in mapOptions and asks the hosting GenericActivity to redraw its map, and
- * tapping a point opens ContentDetailActivity. Subscriptions collect in a CompositeDisposable that
- * onDetach clears, and analytics follow the user-visible hint except inside EntityDetailActivity.
+ * empty, single-item and multi-item states. When a loader carries places or points, for one item as
+ * well as for many, the fragment stores RCMapOptions in mapOptions and asks the hosting
+ * GenericActivity to redraw its map, and tapping a point opens ContentDetailActivity. A later empty
+ * list of items or points takes the earlier points off the map again. Subscriptions collect in a
+ * CompositeDisposable that onDetach clears, and analytics follow the user-visible hint except
+ * inside EntityDetailActivity.
  */
 package com.zalletra.screens
 
@@ -58,6 +60,11 @@
     }
 
     private var layoutManager: ContentLayoutManager<Content<*>>? = null
+    /**
+     * What the hosting activity's map shows for this screen. It stays null until points or filtered
+     * places are first put on the map. After that it is only ever replaced, and options without any
+     * points stand for a map that has been cleared.
+     */
     override var mapOptions: RCMapOptions? = null
     private val appView by lazy { getAppView(arguments!!) }
 
@@ -99,6 +106,8 @@
 
                         if (contents.isEmpty()) {
                             layoutManager.showList(ArrayList(), true)?.addTo(disposables)
+                            // Points of an earlier emission must not outlive their list items.
+                            clearPointsFromMap()
                         } else {
                             if (isInsideEntityDetailActivity) {
                                 // sendAnalytics is false inside EntityDetailActivity, so open
@@ -120,30 +129,12 @@
                                     // from the remaining items. Each item's original is cast to
                                     // Place, so any non-Place item makes the cast throw.
                                     layoutManager.onFilter = { contents ->
-                                        val options = RCMapOptions()
-                                        val places = contents.map { it.original as Place }
-                                        mapOptions = options
-                                                .displayPoints(places)
-                                                .clickListener(object : OnPointClick() {
-                                                    override fun mapItemClicked(p: MapItem) {
-                                                        PlaceIntentBuilder(activity!!, ContentDetailActivity::class.java).point(p as Point).start()
-                                                    }
-                                                })
-                                        genericActivity?.updateMap()
+                                        showPlacesOnMap(contents.map { it.original as Place })
                                     }
                                 }
-                                // An empty point list returns early, keeping whatever mapOptions
-                                // were set before.
-                                it.doWithPoints { points ->
-                                    if (points.isEmpty()) return@doWithPoints
-                                    mapOptions = RCMapOptions().displayPoints(points).clickListener(object : OnPointClick() {
-                                        override fun mapItemClicked(p: MapItem) {
-                                            PlaceIntentBuilder(activity!!, ContentDetailActivity::class.java).point(p as Point).start()
-                                        }
-                                    })
-                                    genericActivity?.updateMap()
-                                }
                             }
+                            // A single item belongs on the map just as much as a longer list.
+                            showPointsOnMap(it)
                         }
                     }
                 }
@@ -157,6 +148,43 @@
     }
 
     /**
+     * Puts the loader's points on the map, whether the list has one item or many. An empty point
+     * list takes the earlier points off the map. Loading and error states leave the map alone, so
+     * that a reload does not blank it.
+     */
+    private fun showPointsOnMap(loader: AppView.GenericLoader<out Content<*>>) {
+        loader.doWithPoints { points ->
+            if (points.isEmpty()) {
+                clearPointsFromMap()
+                return@doWithPoints
+            }
+            updateMapOptions(RCMapOptions().displayPoints(points).clickListener(openDetailOnClick()))
+        }
+    }
+
+    /**
+     * Replaces whatever the map shows with the given places. An empty list gives a map without
+     * points.
+     */
+    private fun showPlacesOnMap(places: List<Place>) {
+        updateMapOptions(RCMapOptions().displayPoints(places).clickListener(openDetailOnClick()))
+    }
+
+    private fun clearPointsFromMap() {
+        // A screen that never had points keeps its null options and asks for no redraw.
+        if (mapOptions == null) return
+        showPlacesOnMap(ArrayList())
+    }
+
+    private fun openDetailOnClick(): OnPointClick {
+        return object : OnPointClick() {
+            override fun mapItemClicked(p: MapItem) {
+                PlaceIntentBuilder(activity!!, ContentDetailActivity::class.java).point(p as Point).start()
+            }
+        }
+    }
+
+    /**
      * Picks the message by error type. Only test devices see exception details.
      */
     private fun <T : Content<*>> error(error: Throwable, layoutManager: LayoutManager<T>) {
@@ -191,6 +219,15 @@
 
     //region GenericActivity
     val genericActivity: GenericActivity? by lazy { activity as? GenericActivity }
+
+    /**
+     * Stores the options and asks the activity to redraw its map. Inside any other kind of activity
+     * only the options are stored.
+     */
+    private fun updateMapOptions(options: RCMapOptions?) {
+        mapOptions = options
+        genericActivity?.updateMap()
+    }
     //endregion
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
